When a vaccination file upload comes back with a 401 whose body is empty or not JSON, the app shows the "JSON error" dialog instead of ending the expired session. The user is left signed in with a dead token and a misleading message. The task is to invalidate the session on every 401, whatever its body holds.

A response with no body at all should get the same JSON error dialog as a malformed one, not fail while results are handled. Everything else should behave as it does today.

Today onPostExecute dismisses the progress dialog and, for a non-null response, builds a JSONObject from response.second before it looks at the status code. Only then does it switch on 201, 400/422 and 401. The comment above the parse says so openly: a non-JSON body shows the JSON error dialog whatever the status code. That is the cause of the problem. The 401 branch never touches the body, since it only calls OnTrackManager.getInstance().invalidSession(context), yet it can only be reached if the body parses.

An unauthorized response is exactly the kind that often has no JSON body. It may be empty, or a plain text or HTML page from something in front of the API. With the body "", new JSONObject("") throws a JSONException. Control jumps to the catch, the user sees ws_json_error_title / ws_json_error_message, and invalidSession is never called. The screen stays in a state that every later request will also reject.

A second weakness sits on the same line. If response.second is null, which probably happens when the server sends no body, handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That would escape the catch and bring down onPostExecute on the UI thread. A missing body should be treated the same as a malformed one.

The fix is to parse only inside the branches that use the body. The order of statements in the switch should follow what each case needs. I considered two narrower tricks instead. One is to test for 401 before the try. The other is to catch the exception and then look at the status code. Both keep the shared parse up front and make the 401 a special case around it. Parsing per case states the rule directly: 201 needs the url field, 400/422 need the object for showHTTPError, and 401 needs nothing.

I introduce a small private static parseBody(String) that throws JSONException, turning a null body into a JSONException with a short message, and otherwise returns new JSONObject(responseBody). Because it throws JSONException, the existing try/catch and its showAcceptDialog call stay exactly as they are. Every parse failure still ends in the same dialog with the same strings. The 201 case parses into its own local and passes it to Operations.getString(..., "url") and fileUploaded. The 400/422 case parses into a differently named local, since switch cases share one scope, and passes it to showHTTPError.

I must not change behaviour for status codes the switch does not name. Today a 500 or 404 with a non-JSON body shows the JSON error dialog, because the parse ran first. With a JSON body it shows nothing. To keep that exactly, I add a default case that calls parseBody(responseBody) and discards the result. That default was implied before and becomes explicit now, with a comment saying why it parses. The only observable differences are the 401 path and the null-body path.

Two comments become false and must change. The one above the removed parse line, "Parsing precedes the switch…", is replaced by one saying that the body is parsed inside each case, so a 401 with an empty or non-JSON body still reaches invalidSession. The file header says onPostExecute branches on the status code; I extend it to say that a 401 skips the body, every other code parses it, and a missing or non-JSON body shows the JSON error dialog. The note that the context must be a HealthVaccinationActivity for a 201 stays, since that cast is unchanged.

Some examples. For 401 with body "", the present lines show the JSON error dialog and leave the session alone. The new lines call invalidSession and show nothing else. For 401 with body {"error":"expired"}, both versions call invalidSession. For 201 with {"url":"…"}, both pass that url to fileUploaded. For 500 with an HTML page, both show the JSON error dialog. For 500 with a JSON object, both show nothing. For 400 with "oops", both show the JSON error dialog rather than showHTTPError. For any status with a null body, the new lines show the JSON error dialog instead of probably throwing.

Nothing outside onPostExecute and the new helper moves. The constructor, onPreExecute and doInBackground keep their signatures, and HealthVaccinationActivity still creates the task with itself and its file list and runs it on the thread-pool executor. No imports are needed. JSONException, JSONObject, Operations and OnTrackManager are already imported, and JSONException has a String constructor in the platform's org.json.

A test should pin down four things with a fake response pair. A 401 with an empty body and a 401 with an HTML body both call invalidSession and show no accept dialog. A 201 with valid JSON delivers the url unchanged. A 400 or 422 with malformed text still shows the JSON error dialog. A null body under any code shows the JSON error dialog without an exception leaving onPostExecute. One more case should confirm that an unlisted code like 500 keeps today's split: a dialog for non-JSON, silence for JSON.

@@ -1,8 +1,10 @@
 /*
  * Uploads the given files as form data and hands the stored file's URL back to the vaccination
  * screen. onPreExecute shows a loading dialog, doInBackground sends the files with the params off
- * the UI thread, and onPostExecute closes the dialog and branches on the status code. The context
- * must be a HealthVaccinationActivity for a 201 to be delivered.
+ * the UI thread, and onPostExecute closes the dialog and branches on the status code. A 401
+ * invalidates the session without reading the body; every other code parses it, and a missing or
+ * non-JSON body shows the JSON error dialog. The context must be a HealthVaccinationActivity for
+ * a 201 to be delivered.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -62,25 +64,33 @@
                 int statusCode = response.first;
                 String responseBody = response.second;
 
-                // Parsing precedes the switch, so a non-JSON body shows the JSON error dialog
-                // whatever the status code.
-                JSONObject jsonObject = new JSONObject(responseBody);
+                // The body is parsed inside each case that needs it, so a 401 whose body is empty
+                // or not JSON still reaches invalidSession.
 
                 switch (statusCode) {
                     case 201:
                         // Operations.getString reads the url field of the 201 body, and
                         // fileUploaded on the activity receives it.
-                        String url = Operations.getString(jsonObject, "url");
+                        JSONObject createdBody = parseBody(responseBody);
+                        String url = Operations.getString(createdBody, "url");
                         ((HealthVaccinationActivity) context).fileUploaded(url);
                         break;
 
                     case 400:
                     case 422:
-                        Dialogs.getInstance().showHTTPError(context, jsonObject);
+                        JSONObject errorBody = parseBody(responseBody);
+                        Dialogs.getInstance().showHTTPError(context, errorBody);
                         break;
 
                     case 401:
+                        // The session is invalid whatever the body holds, so it is not parsed.
                         OnTrackManager.getInstance().invalidSession(context);
+                        break;
+
+                    default:
+                        // Other codes are not acted on, but a missing or non-JSON body still
+                        // shows the JSON error dialog.
+                        parseBody(responseBody);
                         break;
                 }
             } catch (JSONException e) {
@@ -91,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Parses a response body as a JSON object. A null body is reported as a JSONException so it
+     * reaches the same JSON error dialog as a malformed one instead of escaping onPostExecute.
+     */
+    private static JSONObject parseBody(String responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(responseBody);
+    }
 }
